The chat tests stop too early for a conversation the student starts. They check that picking a teacher creates the conversation and hands its id to the thread, but nobody writes in that thread. Sending is only covered for the conversation that already has messages. A started chat that files its messages under the wrong conversation, or cannot take a first message, would go unnoticed.

Cover writing in a freshly started chat: two messages in a row, shown in order and stored under that conversation as the student's. The existing checks must stay as strict as they are.

The sending test works on the seeded conversation. It types "Thank you, I will revise it.", clicks send, waits for a third row and looks the message up in the store, where it expects chat-conv-1 as the conversation id, "s" as the sender tag and student-1 as the sender. That covers a thread that already has two rows when the student writes in it.

The picker test works on a conversation that does not exist until the student picks a teacher. It ends by comparing the generated _id in the store with the conversationId extra of the thread's intent. That proves the right id arrives at the thread screen, but not that the screen uses it when something is sent. Starting a chat is only useful if the student can then write in it, so the path stops one step short.

The gap matters because the two cases differ exactly where a mistake could hide. In the seeded thread the first sent message becomes row 2, while in a started one it has to become row 0 of an empty list. Suppose the thread stored a new chat's message under chat-conv-1. Today the sending test still passes, since chat-conv-1 is what it expects, and the picker test passes too, since it never sends. With the added case, the comparison against the conversationId extra fails.

I want this as a test of its own, not a longer tail on the picker test. Creating the conversation and writing in it are separate promises, and a failure should say which one broke. The cost is that both tests need the same setup: chat-teacher-2 put on batch-1, the chat list opened, the add button clicked and a wait for two picker rows. I move that into openPicker, which returns the picker once both rows are there, so the existing test keeps the wait it has now and only looks up its list again for the row checks.

Sending also happens three times now, so it deserves one place. The helper send takes the thread, the text and the row position the message should land on. I pass the position explicitly instead of reading the current count and adding one. A count read too early, before the thread has loaded, would quietly shift the expectation, whereas a fixed position keeps the exact number the present test insists on.

For the seeded thread the values work out the same. Today the test waits for an item count of 3 and checks row 2. Calling send with "Thank you, I will revise it." and position 2 waits for position + 1, which is 3, and checks row 2 for the same text. The three assertions on the returned document stay where they are. One thing gets sharper: the present lookup takes element 0 of whatever matches, so a message stored twice would pass, while the helper first requires exactly one match.

For the started thread, "Good morning, I have a question." goes in with position 0, so the wait is for one row, and "When is the next class?" goes in with position 1, so the wait is for two. Each stored message must carry the id from the thread's own intent, the "s" tag and student-1. I compare with the intent's id because the _id is generated and cannot be written down in advance, and the picker test already ties that extra to the stored conversation.

One message would prove the id, but two also cover order. The helper checks the second text at row 1, and afterwards I look at row 0 again to see that the first text is still there. A screen that put new messages on top would fail on the second send, and one that overwrote the only row would never reach a count of two. The texts have to differ from each other and from any seeded message, because the store lookup goes by text and demands a single hit.

There is one timing point to check when this runs. A seeded thread gives a signal that loading is over, namely its two rows, but an empty one gives none, so the first send may happen while the initial load is still under way. The load is probably requested first and answered first, in which case nothing is lost. If the screen did drop a message because an empty result arrived late, that would be a real fault of the screen, and I would rather see it fail here than hide it behind a delay.

Both helpers are instance methods, since they use backend and the inherited type and click, and I have not confirmed that those are static. No new import is needed, because the JSON types, List and the activities are already in use. The opening comment describes what the tests exercise, so I adjust its wording to say that a started chat is also used, not just created.

@@ -1,6 +1,6 @@
 /*
  * Exercises the student's chat screens: the conversation list, a conversation thread, sending a
- * message, and starting a conversation with a teacher of the batch. Each step moves to the next
+ * message, and starting and using a chat with a teacher of the batch. Each step moves to the next
  * screen through next, which takes the intent the current screen started and builds that activity
  * from it, so extras such as the conversation id carry over. Assertions check both the texts of
  * laid-out rows and the documents the backend store now holds. Waits poll because loading and
@@ -55,6 +55,37 @@
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.llMain).performClick();
     }
 
+    /**
+     * Gives batch-1 a teacher list naming chat-teacher-2 and opens the picker from the chat list.
+     * The picker is returned once it lists two teachers, the added one second.
+     */
+    private NewChatStudentActivity openPicker() throws Exception {
+        JsonArray teachers = new JsonArray();
+        teachers.add("chat-teacher-2");
+        backend.store.byId("batches", "batch-1").add("teachers", teachers);
+        ChatListStudentActivity chats = openTile("Chats", ChatListStudentActivity.class);
+        click(chats, R.id.fabAdd);
+        NewChatStudentActivity picker = next(chats, NewChatStudentActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvStudents);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /**
+     * Sends text from the thread screen and waits until the thread ends with the row at position,
+     * which must show it. Returns the one stored message with that text.
+     */
+    private JsonObject send(ChatStudentActivity thread, String text, int position) throws Exception {
+        RecyclerView messages = thread.findViewById(R.id.rvChat);
+        type(thread, R.id.etMessage, text);
+        click(thread, R.id.mbSend);
+        waitFor(() -> messages.getAdapter().getItemCount() == position + 1);
+        assertTrue(row(messages, position).contains(text));
+        List<JsonObject> stored = backend.store.find("messages", m -> text.equals(m.get("message").getAsString()));
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void studentOpensAChatWithTheTeacherAndSendsAMessage() throws Exception {
         ChatListStudentActivity chats = openTile("Chats", ChatListStudentActivity.class);
@@ -76,11 +107,7 @@
         // The message is typed and sent from the thread screen. A third row appears once the send
         // completes, and the stored message then carries the conversation id and the student's "s"
         // sender tag.
-        type(thread, R.id.etMessage, "Thank you, I will revise it.");
-        click(thread, R.id.mbSend);
-        waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        assertTrue(row(messages, 2).contains("Thank you, I will revise it."));
-        JsonObject sent = backend.store.find("messages", m -> "Thank you, I will revise it.".equals(m.get("message").getAsString())).get(0);
+        JsonObject sent = send(thread, "Thank you, I will revise it.", 2);
         assertEquals("chat-conv-1", sent.get("conversation_id").getAsString());
         assertEquals("s", sent.get("from").getAsString());
         assertEquals("student-1", sent.get("from_id").getAsString());
@@ -107,16 +134,8 @@
 
     @Test
     public void studentPicksATeacherOfTheBatchAndStartsAChat() throws Exception {
-        // Gives batch-1 a teacher list naming chat-teacher-2, so the picker then lists two
-        // teachers with the added one second.
-        JsonArray teachers = new JsonArray();
-        teachers.add("chat-teacher-2");
-        backend.store.byId("batches", "batch-1").add("teachers", teachers);
-        ChatListStudentActivity chats = openTile("Chats", ChatListStudentActivity.class);
-        click(chats, R.id.fabAdd);
-        NewChatStudentActivity picker = next(chats, NewChatStudentActivity.class);
+        NewChatStudentActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rvStudents);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The picker row shows the teacher's name and an empty second text.
         assertEquals(List.of("Neha Rao", ""), row(list, 1));
 
@@ -132,4 +151,24 @@
         assertEquals("student-1", started.get(0).get("student_id").getAsString());
         assertEquals(started.get(0).get("_id").getAsString(), thread.getIntent().getStringExtra("conversationId"));
     }
+
+    @Test
+    public void messagesSentInAStartedChatBelongToThatConversation() throws Exception {
+        NewChatStudentActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rvStudents);
+        tapRow(list, 1);
+        ChatStudentActivity thread = next(picker, ChatStudentActivity.class);
+        String conversationId = thread.getIntent().getStringExtra("conversationId");
+
+        // The started conversation has no messages yet, so the two sent ones fill rows 0 and 1.
+        JsonObject first = send(thread, "Good morning, I have a question.", 0);
+        JsonObject second = send(thread, "When is the next class?", 1);
+        RecyclerView messages = thread.findViewById(R.id.rvChat);
+        assertTrue(row(messages, 0).contains("Good morning, I have a question."));
+        for (JsonObject sent : List.of(first, second)) {
+            assertEquals(conversationId, sent.get("conversation_id").getAsString());
+            assertEquals("s", sent.get("from").getAsString());
+            assertEquals("student-1", sent.get("from_id").getAsString());
+        }
+    }
 }
